An image bean only knows its width and height if every caller measures the file and sets them by hand. Nothing here helps with that. Nothing turns the sizes for photos whose EXIF orientation says they are stored rotated, so portrait shots can come out with landscape dimensions. There is also no simple way to tell whether the size is known at all. The bean should be able to fill in width and height from its own local file, as the picture is displayed. It should still work, with size left unknown, when the file is missing or unreadable.

Today the class holds data and moves it across a Parcel, nothing more. imageWidth and imageHeight are plain ints filled through setters. Since the bean already holds imagePath, the one source that can say how large the image is, it is odd that measuring the file is left to whoever builds it. Each caller has to repeat the same decode and the same mistakes.

The mistake that matters most is orientation. Camera images are often stored sideways, with an EXIF orientation tag telling viewers to rotate them. A bounds decode reports the stored size, not the displayed one. A photo stored as 4000 by 3000 with orientation ROTATE_90 is shown as 3000 wide and 4000 high. The fields carry no hint of which of the two they mean. Nothing in the current lines sets a size from the file at all, so the bean can only hold whatever it is given. If anything downstream lays out or uploads by aspect ratio, a sideways pair gives the wrong shape.

I want three things. First, a static factory that takes a local path and returns a bean with the path set and the size read from the file. Second, an instance method that re-reads the size for a bean that already has a path, for when the file was cropped or compressed in place. Third, a small check that says whether both sizes are known. The factory just builds an empty bean, sets the path and calls the instance method, so the two cannot drift apart.

To read the size I use BitmapFactory with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels, which matters for multi-megapixel photos. For orientation I use android.media.ExifInterface, which takes a file path and reads TAG_ORIENTATION. Both are platform classes, and the file already depends on the Android SDK through android.os.Parcel, so no new library comes in. The imports are BitmapFactory, ExifInterface, java.io.File and java.io.IOException.

I could instead load the whole Bitmap and read its size, or rotate pixels to match. Both cost memory for no gain, because only the numbers are needed. I could also leave measuring to callers and only document that the fields are in displayed orientation. That keeps every caller responsible for the same EXIF handling, which is exactly what breaks. The bean owns the path, so it is the natural place.

The orientation helper maps the EXIF value to degrees. ROTATE_90 and TRANSPOSE give 90. ROTATE_270 and TRANSVERSE give 270. ROTATE_180 gives 180, and anything else gives 0. TRANSPOSE and TRANSVERSE are flips combined with quarter turns, so they swap the axes too. For size purposes they belong with 90 and 270. Only 90 and 270 cause a swap, since 180 leaves the sides as they are. If the ExifInterface constructor throws IOException, the helper returns 0 and the stored size is used as is. That is the same result as for a file with no tag.

Failure handling needs a firm rule. If imagePath is null or empty, or the path is not a regular file, the method returns false and does not touch the fields. It does the same when the decode gives outWidth or outHeight of zero or less, which is how BitmapFactory signals an undecodable file. I leave the old values rather than zeroing them. A caller that set sizes by hand and then calls the re-read on a path that has vanished should keep what it had. For a fresh bean from the factory the fields start at 0 anyway. So a missing file gives a bean with the path kept and both sizes 0, and the size check reports false.

Only plain file paths are handled. A content URI is not a regular file to java.io.File, so isFile fails and the method returns false. That is acceptable, because the field is documented as a local path. Very large or corrupt files are safe too: a bounds-only decode reads only the header, and a bad header leaves outWidth at a non-positive value, which the guard catches.

As worked examples: a 4000 by 3000 JPEG tagged ROTATE_90 gives imageWidth 3000 and imageHeight 4000 from the factory, and the size check returns true. Under the current code the same bean has 0 and 0 until someone calls the setters, and nothing pushes them toward the displayed orientation. A 200 by 100 PNG without EXIF data gives rotation 0, so imageWidth is 200 and imageHeight is 100. A path to a file that does not exist gives a bean holding that path with 0 and 0, and the re-read method returns false.

The Parcel side does not change. writeToParcel and the Parcel constructor keep their field order and types, and the bean is constructed with the same Parcel constructor as before. Beans already parcelled or held in flight stay readable. No existing getter, setter or CREATOR changes, so current callers compile and behave the same. The new members are purely additive, and the default constructor is still public.

Some comments need to follow. The class header says the bean describes an image and moves it across a Parcel. It should now also say the bean can measure its own file in displayed orientation. The Chinese field comments for width and height get one extra line each. The line says that when the value is filled from the file it is the displayed size after EXIF rotation. I add that line rather than rewriting the existing text, since hand-set values keep whatever meaning their caller gave them.

The new methods follow the file's style. They use Javadoc blocks above public members, four-space indentation, explicit this for field writes where the file does so, and no logging. The orientation helper is private and static because it depends only on the path. It sits just above describeContents, next to the other non-accessor code.

Tests should cover the factory on a missing path, checking that the path is kept, the sizes are 0 and the size check is false. They should also cover an unrotated JPEG or PNG, where the sizes match the file exactly. A JPEG tagged ROTATE_90 and one tagged TRANSVERSE should come back swapped, and one tagged ROTATE_180 unswapped. Re-reading on a bean with hand-set sizes and a deleted file should keep those sizes and return false. A Parcel round trip of a factory-built bean should return the same width, height and path, to show that nothing about the wire format moved.

@@ -1,14 +1,20 @@
 /*
- * Describes one image by local path, width, height, two type fields and an UploadTokenBean, and
- * moves it across an Android Parcel. writeToParcel and the Parcel constructor must agree on field
+ * Describes one image by local path, width, height, two type fields and an UploadTokenBean, can
+ * read width and height from the local file itself in displayed orientation, and moves itself
+ * across an Android Parcel. writeToParcel and the Parcel constructor must agree on field
  * order, which differs from the declaration order because the token goes last. CREATOR exposes the
  * Parcel constructor to Android.
  */
 package com.talberen.core.bean;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ImageBeanV2 implements Parcelable {
 
     /**
@@ -17,10 +23,12 @@
     private String imagePath;
     /**
      *图片宽度
+     *When filled from the file, this is the displayed width, after EXIF rotation.
      */
     private int imageWidth;
     /**
      *图片高度
+     *When filled from the file, this is the displayed height, after EXIF rotation.
      */
     private int imageHeight;
     /**
@@ -57,6 +65,18 @@
     public ImageBeanV2() {
     }
 
+    /**
+     * Builds a bean for a local image file and fills width and height from the file itself.
+     * Only the bounds are decoded, so no pixel data is loaded. If the file is missing or cannot
+     * be decoded, the path is still kept and both sizes stay 0.
+     */
+    public static ImageBeanV2 fromLocalPath(String imagePath) {
+        ImageBeanV2 bean = new ImageBeanV2();
+        bean.setImagePath(imagePath);
+        bean.readSizeFromFile();
+        return bean;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -81,12 +101,76 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Reads width and height from the file at imagePath, for example after the file has been
+     * cropped or compressed in place. When the EXIF orientation says the picture is stored turned
+     * by 90 or 270 degrees, width and height are swapped so they describe the displayed image.
+     * Returns true when both sizes could be read; otherwise the previous values are left as they are.
+     */
+    public boolean readSizeFromFile() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int rotation = readRotationDegrees(imagePath);
+        if (rotation == 90 || rotation == 270) {
+            this.imageWidth = options.outHeight;
+            this.imageHeight = options.outWidth;
+        } else {
+            this.imageWidth = options.outWidth;
+            this.imageHeight = options.outHeight;
+        }
+        return true;
+    }
+
+    /**
+     * True when both width and height are known, whether set by hand or read from the file.
+     */
+    public boolean hasSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public UploadTokenBean getUploadTokenBean() {
         return uploadTokenBean;
     }
 
     public void setUploadTokenBean(UploadTokenBean uploadTokenBean) {
         this.uploadTokenBean = uploadTokenBean;
+    }
+
+    /**
+     * Turns the EXIF orientation of the file into degrees of rotation; files without the tag,
+     * or whose EXIF data cannot be read, count as 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
